When ads are turned off, the stats screen only hides the native-ad label. The banner label, the banner layout and the native ad containers keep whatever state they had. On a first visit they show the layout defaults, so an empty ad placeholder or its label can appear with no ad behind it. If ads were on during an earlier visit, returning to the screen leaves the old native ad and banner showing. With ads off, the screen should show no ad label, no ad container and no leftover banner, every time it becomes visible.

In onStart, the enabled branch starts the native, banner, interstitial and exit ad loads. The else branch makes one call, nativeAdText.setVisibility(View.GONE). The views that carry ads or ad placeholders are bannerAdText, bannerLayout, smallNativeAdsLayout and smallMainSelectionView. None of them is touched on that path. Their visibility is whatever the layout gives them, or whatever the last ad callback left behind. The class comment even states that the disabled branch "only hides the native-ad label".

The field comment on the two labels describes the intent. nativeAdText is shown while no native ad is displayed, and bannerAdText does the same for the banner. With ads disabled, no ad will ever arrive. A visible bannerAdText then only announces a banner that never comes, and a visible container is an empty slot.

onStart runs on every return from StatsDetailsActivity, so the stale case is easy to reach. Say a first visit with ads enabled gets a banner. onAdLoaded sets bannerAdText GONE and bannerLayout VISIBLE, and it adds adView. If AppUtils.isAdsEnabled() is false on the next onStart (the flag can probably change while the app runs), the current code hides nativeAdText and nothing else. The banner stays in bannerLayout, and the native ad views stay VISIBLE from their own onAdLoaded. The screen keeps showing ads in the state where it should show none.

I want the disabled branch to put every ad view into a definite "no ads" state. That means both labels GONE, smallMainSelectionView and smallNativeAdsLayout GONE, bannerLayout GONE, and bannerLayout emptied with removeAllViews. The last step matches what the banner's onAdFailed already does, and it makes sure a hidden layout does not keep holding an old ad view. I put this in a small method, hideAllAdViews, so the rule lives in one place and onStart stays readable.

While there, I want the native ad state to be defined once. showNativeAd repeats the same three setVisibility calls in onAdFailed and onAdClosed, and the inverse three in onAdLoaded. A helper setNativeAdViewsShown(boolean) expresses the invariant the method comment already states: either both ad views are visible and the label is gone, or the reverse. The callbacks then call it with false, false and true. Behaviour is identical, and the three native views can no longer drift apart if one branch is edited later. hideAllAdViews sets the same native views plus the banner ones, but with the label also GONE. That is a third state, separate from "no ad yet".

I considered sending the disabled branch through the failure path, calling setNativeAdViewsShown(false) and mirroring the banner's onAdFailed. That would make both labels VISIBLE, which is exactly what must not happen when ads are off. The labels stand for "an ad goes here", so the disabled state needs its own method.

I am leaving the enabled branch as it is. It still sets nativeAdText VISIBLE before the loads and lets the callbacks settle the containers. Hiding the containers there first would change the first-visit look while a load is in flight. It could also interfere with how AdManager fills nativeAdContainer, which I would have to check first. showExitAd's onAdLoaded still calls showNativeAd and so goes through the helper as well. Its TAG_MAIN argument is a separate matter and stays.

Here is a first onStart with ads disabled. Today, nativeAdText becomes GONE. bannerAdText, llBanner, rlSmallNativeAds and llSmallMainSelection keep their layout visibility. Afterwards, all five are GONE and llBanner has zero children. Here is a return visit after an earlier banner and native load, with ads now disabled. Today, the banner view stays inside a VISIBLE bannerLayout and both native containers stay VISIBLE. Afterwards, all of them are GONE, bannerLayout has zero children, and bannerAdText is GONE too. The enabled path gives exactly the same visibilities as before for every callback.

The views are all bound in initViews, which runs from onCreate, and onCreate always runs before onStart. So hideAllAdViews can rely on the fields, as the callbacks already do. The recycler, the list of 16 rows and onStatClick are not involved. The existing Robolectric checks on statsRecycler and statsList keep passing. The class comment and the label field comment both describe the disabled branch, so I update them to match.

A test should build the activity with ads disabled. Whether isAdsEnabled is false under Robolectric by default still has to be checked. The test should assert that tvNativeAd, tvBannerAd, llBanner, rlSmallNativeAds and llSmallMainSelection are all GONE and that llBanner's child count is 0. A second case can add a child view to bannerLayout, set the containers VISIBLE, run the activity through stop and start, and assert the same result. That pins down the return-visit cleanup.

@@ -3,7 +3,8 @@
  * StatsAdapter, and opens StatsDetailsActivity with the tapped category. onCreate binds the views
  * and fills the list once. onStart runs each time the screen becomes visible, including on return
  * from the details screen. When ads are enabled it requests a small native ad, a banner ad and an
- * interstitial; otherwise it only hides the native-ad label. The ad callbacks switch the native
+ * interstitial; otherwise it hides both text labels and every ad container and empties the banner
+ * layout, so no placeholder or earlier banner stays on screen. The ad callbacks switch the native
  * container, the banner layout and their text labels between visible and gone, so those views must
  * already be bound, which holds because onCreate always runs before onStart.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Shown while no native ad is displayed and hidden once one loads; bannerAdText plays the same
-     * role for the banner.
+     * role for the banner. When ads are disabled, onStart hides both, since no ad will arrive to
+     * replace them.
      */
     public TextView nativeAdText;
     public TextView bannerAdText;
@@ -309,7 +311,7 @@
             InterstitialAdManager.getInstance().loadInterstitialAd(activityContext, interstitialAdData.getAccountType(), interstitialAdData.getId(), interstitialAdData.getAccountNo(), true, Constants.TAG_MAIN);
             showExitAd(Constants.SMALL_NATIVE_AD, Constants.TAG_MAIN);
         } else {
-            nativeAdText.setVisibility(View.GONE);
+            hideAllAdViews();
         }
     }
 
@@ -362,26 +364,20 @@
                 new AdManager.AdEventListener() {
                     @Override
                     public void onAdFailed(String resp) {
-                        smallMainSelectionView.setVisibility(View.GONE);
-                        smallNativeAdsLayout.setVisibility(View.GONE);
-                        nativeAdText.setVisibility(View.VISIBLE);
+                        setNativeAdViewsShown(false);
                         Log.e("Display Native_Ads=AA_D_STATS=>", "" + resp);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        smallMainSelectionView.setVisibility(View.GONE);
-                        smallNativeAdsLayout.setVisibility(View.GONE);
-                        nativeAdText.setVisibility(View.VISIBLE);
+                        setNativeAdViewsShown(false);
                         Log.e("Resmeg ==>", "Close fb Yes");
                     }
 
                     @Override
                     public void onAdLoaded(String msg) {
                         Log.e("Display Nativ Ads==>", "" + msg);
-                        smallMainSelectionView.setVisibility(View.VISIBLE);
-                        smallNativeAdsLayout.setVisibility(View.VISIBLE);
-                        nativeAdText.setVisibility(View.GONE);
+                        setNativeAdViewsShown(true);
                     }
                 },
                 nativeAdContainer,
@@ -427,4 +423,27 @@
             }
         }, adsDataModel.getAccountNo(), screenName);
     }
+
+    /**
+     * Puts the native ad views into one of their two states while ads are enabled: the selection
+     * view and the small native layout visible with the label gone, or the reverse.
+     */
+    public final void setNativeAdViewsShown(boolean shown) {
+        smallMainSelectionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        smallNativeAdsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        nativeAdText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when ads are disabled. Hides both labels and every ad container, and drops any banner
+     * added by an earlier onStart, so nothing ad-related stays on screen.
+     */
+    public final void hideAllAdViews() {
+        nativeAdText.setVisibility(View.GONE);
+        smallMainSelectionView.setVisibility(View.GONE);
+        smallNativeAdsLayout.setVisibility(View.GONE);
+        bannerAdText.setVisibility(View.GONE);
+        bannerLayout.setVisibility(View.GONE);
+        bannerLayout.removeAllViews();
+    }
 }
